A set-user-info command cannot change its mind about the photo. Calling addUserPhoto a second time leaves the first photo's payload among the binary attachments, where no field refers to it, and a later blank photo clears the reference but still ships the data. The command should carry at most one photo. Adding another should replace the earlier one in its place, and a blank photo, or a new removeUserPhoto() call, should withdraw it completely. The BIN_n references of enroll data must still match their payloads afterwards. Commands that add a single photo should come out as they do today.

The command keeps its attachments in one list and writes BIN_n into the data, where n is the 1-based position of the payload. That scheme is sound as long as things are only ever appended. addUserPhoto, however, writes to a single userPhoto field, so it can represent only one photo, while its call to binDatas.add grows the list every time. The field and the list drift apart as soon as the method runs twice on the same command.

Take a command that adds photo "A", then enroll data with payload "F", then photo "B". Today the list ends up as A, F, B and userPhoto is BIN_3, so A travels along with nothing pointing at it. If the last call passes a blank string instead, userPhoto becomes empty but the list is still A, F. The photo is gone from the data and yet its bytes are still handed over.

The cause is that nothing remembers which slot belongs to the photo. I want to record that position, with 0 meaning that no photo is held. Reading it back out of the userPhoto string would avoid a field, but it would make a text tag the source of truth and require parsing it. A plain int is simpler, and I give it the same Expose annotation as the list beside it, since it is bookkeeping and not command data. Whether the annotation matters depends on how the command is serialized, which is probably through the object that dataObj builds.

For a second non-blank photo I overwrite the slot rather than remove the old payload and append the new one. Overwriting keeps every other position fixed, so no enroll tag needs touching. In the example the list becomes B, F, with userPhoto at BIN_1 and the enroll data still at BIN_2. The first photo on a command still goes through add and takes the resulting size as its position, so its tag is exactly what it is now.

Withdrawal is harder, because taking an element out of the middle shifts everything behind it. Leaving a hole or an empty string in the slot would spare the renumbering, but it would still send a meaningless attachment. So I remove the payload and rewrite the tags that follow. With at most one photo in the list, every other payload belongs to an enroll entry in order of addition. The entry at index i therefore sits at position i + 1 once the photo is out. Entries ahead of the photo already have that number, so the loop can start at the photo's old index. In the example, a blank photo then gives a list of just F, tagged BIN_1.

I make withdrawal a public method because asking for it by passing a blank string to something called add is obscure. The blank branch delegates to it, so both routes behave alike. Calling it with no photo held only sets userPhoto to the empty string, which is what a blank photo does today. It also has to cope with a command that has no enroll data at all, where the enroll list may be null. The position goes back to 0 at the end, so a photo added afterwards is appended as a fresh attachment.

The comments need care too. The header says each payload is appended, which now has an exception. The remark on binDatas() promises null when no payload was ever added, but a blank photo already creates an empty list, and removing the only attachment will now give one as well. Since that method returns the live list, someone who holds it will see the removal. HSService adds both enroll data and a photo, and YiTongService adds a photo; each probably does so once per command, so their output should not move.

Tests should pin the replacement case with enroll data after the photo, checking both the list and the tags, and the withdrawal case with enroll data on each side of the photo. I would add a photo that is withdrawn and then added again, withdrawal on an untouched command, and a single photo still getting the same tag as before.

@@ -3,6 +3,9 @@
  * addEnrollData and addUserPhoto append each payload to one shared binDatas list and replace it in
  * the data with a BIN_n tag, where n is its 1-based position. dataObj then copies the fields into
  * an HSUserInfo, and binDatas hands over the payloads in tag order.
+ * The one exception to appending is the photo, of which a command holds at most one: a further
+ * addUserPhoto replaces its payload in place, and removeUserPhoto takes the payload out and
+ * renumbers the tags behind it.
  */
 package com.drararix.pti.device.platform.hs.cmd;
 
@@ -35,6 +38,10 @@
   @Expose(serialize = false,deserialize = false)
   private List<String> binDatas;
 
+  // 1-based position of the photo payload in binDatas, 0 while the command holds no photo.
+  @Expose(serialize = false,deserialize = false)
+  private int photoPosition;
+
   public List<HSEnrollData> getEnrollDatas() {
     return enrollDatas;
   }
@@ -59,13 +66,36 @@
     if (this.binDatas == null) {
       this.binDatas = new ArrayList<>();
     }
-    // A blank photo adds no payload and leaves an empty tag, which dataObj turns into null.
+    // A blank photo adds no payload, withdraws an earlier photo and leaves an empty tag, which
+    // dataObj turns into null.
     if(StringUtils.isNotBlank(userPhoto)){
-      binDatas.add(userPhoto);
-      this.userPhoto = "BIN_" + binDatas.size();
+      if (photoPosition == 0) {
+        binDatas.add(userPhoto);
+        photoPosition = binDatas.size();
+      } else {
+        // Overwriting the slot keeps the positions of all other payloads.
+        binDatas.set(photoPosition - 1, userPhoto);
+      }
+      this.userPhoto = "BIN_" + photoPosition;
     }else {
-      this.userPhoto = "";
+      removeUserPhoto();
     }
+  }
+
+  public void removeUserPhoto() {
+    this.userPhoto = "";
+    if (photoPosition == 0) {
+      return;
+    }
+    binDatas.remove(photoPosition - 1);
+    // Without the photo, the enroll data at index i owns payload i + 1. Entries added before the
+    // photo already have that tag, so only the later ones are renumbered.
+    if (this.enrollDatas != null) {
+      for (int i = photoPosition - 1; i < enrollDatas.size(); i++) {
+        enrollDatas.get(i).setEnrollData("BIN_" + (i + 1));
+      }
+    }
+    photoPosition = 0;
   }
 
   @Override
@@ -129,7 +159,8 @@
 
   @Override
   public List<String> binDatas() {
-    // Returns the live list, or null if no payload was ever added.
+    // Returns the live list, or null if neither add method was ever called. The list can be empty
+    // after a blank or removed photo.
     return binDatas;
   }
 
